The layout test can pass without having checked anything. A layout whose XML file is not found under the relative resource path is skipped silently, so running from another working directory skips all of them and still ends green. A layout written for data binding that turns out to have no Binding class is likewise treated as a plain one, and its views are never looked at.

The test should fail when the layout folder yields no layouts, when a layout file there is never reached, and when a data binding layout has no Binding class. Each failure should say which folder or layout is concerned. Library layouts must still be ignored.

The test walks the fields of R.layout, builds a path under src/main/res/layout for each name, and moves on when no such file exists. That skip has a good purpose: R.layout probably also carries layouts merged in from libraries, and those are not ours to check. But the same line also swallows the case where the file ought to be there and is not. The path is relative, so it depends on the directory the test runs from.

Take a layout called item_row. Run from the module directory, File("src/main/res/layout/item_row.xml") exists and the layout is inflated. Run from a directory where that path does not resolve, exists() is false for item_row and for every other name, the loop body never gets past the skip, failures stays empty, and the final assertTrue succeeds. A green result then means nothing. With the new lines the folder is listed first, the list comes back empty, and the test stops with a message giving the absolute path it looked in.

I turn the lookup around: the files in the folder decide what has to be checked, and R.layout only supplies the ids. layoutFiles returns a map from layout name to file, and the loop takes each name out of it as it goes. A name without an entry is a library layout and is skipped as before. Whatever remains in the map after the loop is a file that no R.layout field led to, and each one becomes a line in failures. A simple counter asserted to be above zero would catch the wrong directory, but not a single layout left out, and it could not say which one.

There is a second quiet way out, at the null binding. DataBindingUtil.inflate gives null for a layout that has no generated Binding class, and the test then only asserts that the plain inflation returns something before it continues. For an ordinary layout that is all there is to check. For a file whose root is the layout tag it means the walk over the binding's fields is skipped, although that walk is the main point of the test. So I note from the file's text whether it is a data binding layout, and record a failure if the binding is null in that case. The plain inflation still runs afterwards, so neither kind of layout loses a check it has now.

To recognise such a file I look in its text, just as the test already does for the merge tag. The pattern asks for whitespace or a closing bracket after the tag name, so a longer tag that merely starts with the same letters does not count. It would also match a commented-out tag, and the merge check has the same looseness; a full XML parse seems too much for that. For a file beginning with a layout tag and a namespace attribute, bindable is true, and a null binding now yields a failure naming the layout where today it yields nothing.

Some details of the listing matter. listFiles returns null when the folder does not exist, so I treat null as empty and let one assertion cover both cases. Only files with the xml extension are kept, since a stray file from an editor or the system has no R.layout field and would otherwise be reported as unreached. The map is sorted, so unreached layouts always appear in the same order. A layout that throws during inflation has already been taken out of the map, so it is reported once, by the existing catch, and not a second time as unreached.

The class comment should say that an unreached layout counts as a failure, because that is now part of what the test promises. What I want pinned down is that an empty or missing folder fails, that a leftover file fails by name, and that a data binding layout without its Binding class fails by name. The first is an immediate assertion, because nothing useful can follow it; the other two join the collected list, so one run still reports every problem together.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
 
-/** Every layout inflates under the app theme, and each Binding class finds every view it holds. */
+/**
+ * Every layout inflates under the app theme, and each Binding class finds every view it holds.
+ * A layout file that the test never reaches counts as a failure, so it cannot pass by skipping.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
@@ -30,16 +33,20 @@
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
+        val unchecked = layoutFiles()
         for (field in R.layout::class.java.fields) {
             val name = field.name
-            val file = File("src/main/res/layout/$name.xml")
-            if (!file.exists()) continue
-            val merge = file.readText().contains("<merge")
+            // A layout without a file here comes from a library.
+            val text = unchecked.remove(name)?.readText() ?: continue
+            val merge = text.contains("<merge")
+            val bindable = DATA_BINDING_TAG.containsMatchIn(text)
             val id = field.getInt(null)
             try {
                 val parent = FrameLayout(context)
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, parent, merge)
                 if (binding == null) {
+                    // Only a plain layout may go without the check of the views below.
+                    if (bindable) failures += "$name: data binding layout without a Binding class"
                     assertNotNull(inflater.inflate(id, parent, merge))
                     continue
                 }
@@ -57,6 +64,24 @@
                 failures += "$name: ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}"
             }
         }
+        for (name in unchecked.keys) {
+            failures += "$name: has a layout file but was never reached through R.layout"
+        }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The app's own layout files by layout name. Fails if there are none, as nothing would be checked then. */
+    private fun layoutFiles(): MutableMap<String, File> {
+        val files = LAYOUT_DIR.listFiles().orEmpty().filter { it.extension == "xml" }
+        assertTrue("No layout files in ${LAYOUT_DIR.absolutePath}", files.isNotEmpty())
+        return files.associateByTo(sortedMapOf<String, File>()) { it.nameWithoutExtension }
+    }
+
+    private companion object {
+        /** Relative to the module directory, where the unit tests run. */
+        val LAYOUT_DIR = File("src/main/res/layout")
+
+        /** The root tag that marks a layout as one for data binding. */
+        val DATA_BINDING_TAG = Regex("<layout[\\s>]")
+    }
 }
